The support form has no limit on how long it waits for a send. If the server accepts the request but never answers, the form stays in its sending state: the fields remain disabled and the user gets neither a receipt nor an error. We want the wait to end after 60 seconds by default, with calling code able to choose another limit. The user should then see a Japanese error saying that no answer came in time and that the inquiry may already have been received. The typed message must be kept, and the form must be usable again.

The click handler sets `isSubmittingState` to true, calls `onSubmit`, handles the result through `onSuccess` or `onFailure`, and only then sets `isSubmittingState` back to false. That last assignment is what re-enables the fields and restores the button label. Everything therefore depends on `onSubmit` either returning or throwing.

A suspend function can also do neither. If `onSubmit` waits for a response that never arrives, `runCatching` has nothing to catch and the coroutine stays suspended inside the call. The earlier error and receipt have been cleared by then, so the form shows a send in progress with no result and no way to retry. The implementation behind `onSubmit` may well have its own network timeout, but nothing in this handler guarantees one.

I want the limit inside `submitClick`, because this function owns the submitting flag and already turns each outcome into form state. Leaving it to every `onSubmit` implementation would mean repeating the rule and trusting each one to follow it. A default parameter at the end of the signature gives existing calls the limit without any change on their side, and a caller with different needs can pass its own `timeoutMillis`. The `SupportFormItem` constructor, which the lazy list content calls, does not have to change.

For the mechanism I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` reports expiry with a `TimeoutCancellationException`, which would land in `onFailure` and put the library's English message in front of the user. I could test for that type there, but an `onSubmit` that uses `withTimeout` internally can throw the same type, so the two cases would be mixed up. `withTimeoutOrNull` returns null only for its own expiry, and `onSubmit` returns a non-null `String`, so null is an unambiguous signal. An inner timeout still arrives as an exception and shows its own message, as it does now.

The consequence is that `onSuccess` now receives a nullable receipt and has to branch. With a non-null value it does what it does today: it sets `isSentState`, stores the receipt and clears the message. With null it writes only the timeout error. It must not touch `isSentState`, because nothing confirms the send, and it must not clear `messageState`, because the user probably wants to send the same text again.

The wording of the error matters. Cancelling the wait on the client says nothing about whether the server has processed the request, so a text that simply claims failure would invite duplicate inquiries. The message therefore says that the send was stopped for lack of an answer, and that the inquiry may already have been accepted. For the same reason I do not retry automatically: a second request could create a second inquiry without the user knowing.

Take an `onSubmit` that returns "R-1001" after two seconds. Under the present lines `receiptIdState` becomes "R-1001", `messageState` becomes empty and `isSubmittingState` goes back to false, and the new lines give exactly the same values. Now take an `onSubmit` that suspends forever with the message "ログインできません". Today `isSubmittingState` stays true and `errorMessageState` stays null for as long as the scope lives. With the default limit, after 60,000 milliseconds `errorMessageState` holds the timeout text, `receiptIdState` is still null, the message is still "ログインできません" and `isSubmittingState` is false.

There is one visible cost. A send that would have succeeded after, say, 90 seconds is now cancelled at 60 and reported as unanswered. The form sends four strings, so I consider a minute generous, and the parameter is there for a caller that disagrees. A zero or negative limit makes `withTimeoutOrNull` return null at once, so the comment on the function asks for a positive value.

The limit also relies on cooperative cancellation. If `onSubmit` blocks its thread, or ignores cancellation, the timeout cannot return control before that work ends. Suspending network calls normally do cooperate, but the real implementation still has to be checked for this. Working around it by detaching the request from the coroutine would leave a send running after the form has reported its end, which is worse than the present limitation.

Tests can drive the handler with a test scope and virtual time. One should use an `onSubmit` that never completes and check that the form is still submitting just before the limit, and that afterwards the error is set, the message is kept, `isSentState` is unchanged and the flag is false. Another should pass a short custom `timeoutMillis` and see it respected. A third should throw from `onSubmit` before the limit and check that the exception's own message appears, and a last one should confirm that a normal receipt still clears only the message.

@@ -2,7 +2,8 @@
  * Wraps the support form in a section card for use as a lazy list item. Also defines submitClick,
  * which the form's button calls to send. The item passes every state holder unchanged to
  * SupportFormContent. submitClick runs the send in a coroutine and writes progress, the receipt
- * and any error back into those holders.
+ * and any error back into those holders. A send that gets no answer within a time limit is
+ * cancelled and reported as an error, so the form does not stay locked.
  */
 package com.galtafen.app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Carries the same state bundle as SupportFormContent, only to pass it on.
@@ -61,7 +63,20 @@
     }
 }
 
-// Sends the form in the background and records either the receipt or the failure.
+// How long a send may wait for its receipt unless the caller of submitClick chooses otherwise.
+private const val DEFAULT_SUBMIT_TIMEOUT_MILLIS = 60_000L
+
+// The server may have handled the request even though no answer came back, so the text does not
+// claim that the inquiry was lost.
+private const val SUBMIT_TIMEOUT_MESSAGE =
+    "時間内に応答がなかったため、送信を中断しました。すでに受け付けられている可能性もあります。"
+
+/**
+ * Sends the form in the background and records the receipt, the failure or the timeout.
+ *
+ * timeoutMillis is the longest wait for onSubmit and should be positive. When it passes, onSubmit
+ * is cancelled, which takes effect only if onSubmit cooperates with coroutine cancellation.
+ */
 internal fun submitClick(
     scope: CoroutineScope,
     nameState: MutableState<String>,
@@ -73,6 +88,7 @@
     isSubmittingState: MutableState<Boolean>,
     onSubmit: suspend (name: String, email: String, subject: String, message: String) -> String,
     receiptIdState: MutableState<String?>,
+    timeoutMillis: Long = DEFAULT_SUBMIT_TIMEOUT_MILLIS,
 ): () -> Unit = {
     scope.launch {
         // Any earlier error and receipt are cleared before sending, so the cards show no stale
@@ -82,19 +98,32 @@
         isSubmittingState.value = true
         // Field values are read when the coroutine body runs. runCatching turns any thrown
         // exception into the failure branch instead of letting it escape the launch.
-        runCatching { onSubmit(nameState.value, emailState.value, subjectState.value, messageState.value) }
-            .onSuccess {
-                isSentState.value = true
-                receiptIdState.value = it
-                // Only the message is cleared, so name, email and subject stay filled for a
-                // follow-up inquiry.
-                messageState.value = ""
+        // onSubmit never returns null, so a null result always means that the time limit passed.
+        // A timeout raised inside onSubmit itself still arrives as an exception.
+        runCatching {
+            withTimeoutOrNull(timeoutMillis) {
+                onSubmit(nameState.value, emailState.value, subjectState.value, messageState.value)
+            }
+        }
+            .onSuccess { receiptId ->
+                if (receiptId == null) {
+                    // Nothing confirms the send, so isSentState is not touched and the message is
+                    // kept for another attempt.
+                    errorMessageState.value = SUBMIT_TIMEOUT_MESSAGE
+                } else {
+                    isSentState.value = true
+                    receiptIdState.value = receiptId
+                    // Only the message is cleared, so name, email and subject stay filled for a
+                    // follow-up inquiry.
+                    messageState.value = ""
+                }
             }
             .onFailure {
                 // Shows the exception's own message, or the fixed fallback text when it has none.
                 errorMessageState.value = it.message ?: "送信に失敗しました。"
             }
-        // Runs after either branch, which re-enables the fields and restores the button label.
+        // Runs after a receipt, a timeout or a failure alike, which re-enables the fields and
+        // restores the button label.
         isSubmittingState.value = false
     }
 }
